A playback snapshot carries the player state and the user's last input separately, but cannot say whether an episode is actually playing or about to. Anyone receiving one must combine the two by hand. Snapshots, and bare state values, should answer that consistently, including a pause during preparation.

The snapshot can report its episode id, and the class can turn a raw state into readable text, but nothing here interprets the player state and the user input together. That matters because neither value is enough alone: a player that is still preparing may be on its way to playing, or the user may already have pressed pause. PlaybackService works this out for itself with an inline condition on the two integers, and any receiver of a snapshot that wants the same answer has to repeat it and get the preparing case right.

I want the rule to live next to the states it interprets, as a static method taking the two integers, with an instance method that passes in the snapshot's own fields. The static form suits code that holds bare state values, as PlaybackService does, and matches how the string helpers already work. A boolean field filled in by setData would be the alternative, but the state fields are public and mutable, so a stored answer could go stale when one of them is assigned directly. Computing it on demand avoids that.

The rule should agree with the service's condition exactly. PLAYER_STATE_PLAYING gives true whatever the user input is, even USER_INPUT_STATE_PAUSE, since the player is still playing at that moment. PLAYER_STATE_PREPARING gives true for every input except USER_INPUT_STATE_PAUSE, so a seek or a reload during preparation still counts as active. Every other state, including a value the class does not know, gives false.

Today a snapshot with PLAYER_STATE_PREPARING and USER_INPUT_STATE_PLAY offers only those two numbers; with the new method it answers true, and with USER_INPUT_STATE_PAUSE it answers false. A test should pin down both of these, playing combined with a pause input, and paused combined with a play input, which must be false. Existing callers are unaffected because this only adds methods; moving the service over to the shared rule can follow separately.

@@ -35,6 +35,14 @@
         return this;
     }
 
+    /**
+     * Whether this snapshot shows an episode playing or about to play, see
+     * {@link #isPlaybackActive(int, int)}.
+     */
+    public boolean isPlaybackActive() {
+        return isPlaybackActive(playerState, userInputState);
+    }
+
     public String episodeId() {
         return episodeHelper != null ? episodeHelper.getEpisodeId() : null;
     }
@@ -53,6 +61,21 @@
                 return "FINISHED";
             default:
                 return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Playback is active while the player is playing, and also while it is preparing unless the
+     * last user input was a pause.
+     */
+    public static boolean isPlaybackActive(int playerState, int userInputState) {
+        switch (playerState) {
+            case PLAYER_STATE_PLAYING:
+                return true;
+            case PLAYER_STATE_PREPARING:
+                return userInputState != USER_INPUT_STATE_PAUSE;
+            default:
+                return false;
         }
     }
 
